Handing this binding the wrong input fails with exceptions that say nothing useful. Asking to attach without a parent gives a bare NullPointerException. A root that is not a LinearLayout, or a name or valueText id that points at a non-TextView, gives a ClassCastException that names no view. Each of these misuses should fail early, with a message that states what was expected and what was found.

Today `inflate` inflates the layout and then calls `parent.addView(root)` whenever `attachToParent` is true. With a null parent, the caller gets a NullPointerException from that call. The layout has already been inflated for nothing by then, and the message does not mention the flag. In `bind`, the final `(LinearLayout) rootView` cast assumes the root's class. The `name` and `valueText` lookups assign the result of `ViewBindings.findChildViewById` straight to a `TextView` local. That method's cast is unchecked, so a view with the right id but the wrong class fails with a ClassCastException at the assignment, before the null test is reached. The existing `missingId` block already gives a clear, id-naming message when a view is absent. A view that is present but of the wrong type gets no such help.

I want the same quality of message for these other two kinds of bad input. The null-parent case is checked before anything is inflated and rejected with an IllegalArgumentException. The root type is checked at the top of `bind`, before any lookup, because the constructor call would cast it anyway. For the two text children, each lookup now lands in a plain `View`. It keeps the existing null test and `break missingId`, then checks `instanceof TextView` before narrowing. One small private helper builds an IllegalStateException from the id's resource name and the class actually found. It resolves the name with the same `getResources().getResourceName(id)` call the missing-id path already uses, so both messages name the view the same way. I prefer this to catching ClassCastException around the whole block, which would hide which lookup failed and could also catch unrelated casts.

`lineView` is held as a plain `View` on purpose, so it needs no type check and its lookup stays as it is. The order of lookups is unchanged, so a missing `name` still wins over a missing `valueText`. A wrong-typed `name` now stops the lookups right there, much as it does today, only with a clear message instead of a cast failure. The comment about the parent only informing the layout params stays true, because the parent is still passed to `inflater.inflate` with `false` and added once afterwards.

For example, suppose `inflate(inflater, null, true)` is called. Today the layout is inflated and then NullPointerException is thrown from `addView`. After the change, "attachToParent is true but parent is null" is thrown before inflating. Now suppose a layout where the `valueText` id sits on an ImageView. Today that gives a ClassCastException from the assignment. After the change it gives an IllegalStateException saying the view with that resource name must be a TextView but was `android.widget.ImageView`.

A test should check the following. Passing a null parent with the flag set throws IllegalArgumentException. A FrameLayout root is rejected with its class name in the message. A wrong-typed child is reported by its resource name. Well-formed layouts still bind to the same fields.

@@ -56,6 +56,9 @@
   @NonNull
   public static FareBreakupInflateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // parent only informs the root's layout parameters here; adding the root to parent happens
     // afterwards, once, when attachToParent is true.
     View root = inflater.inflate(R.layout.fare_breakup_inflate, parent, false);
@@ -65,8 +68,23 @@
     return bind(root);
   }
 
+  /**
+   * Builds the error for a child found under its id but not of the class this binding holds.
+   */
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull String expected) {
+    String viewName = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + viewName + " must be a " + expected
+        + " but was " + found.getClass().getName());
+  }
+
   @NonNull
   public static FareBreakupInflateBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     // Lookups run lineView, then name, then valueText; if name and valueText are both missing, the
@@ -79,16 +97,24 @@
       }
 
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, nameView, "TextView");
+      }
+      TextView name = (TextView) nameView;
 
       id = R.id.valueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
+      View valueTextView = ViewBindings.findChildViewById(rootView, id);
+      if (valueTextView == null) {
         break missingId;
       }
+      if (!(valueTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, valueTextView, "TextView");
+      }
+      TextView valueText = (TextView) valueTextView;
 
       return new FareBreakupInflateBinding((LinearLayout) rootView, lineView, name, valueText);
     }
